When a two-factor call fails, the user should always get a readable error, and today that is not guaranteed. If the server rejects a status, enable, confirm or disable request and its "message" is a list of several texts or an object of per-field texts, the response callback throws instead of reporting anything. If the request itself fails with an exception that carries no message, the error LiveData receives null. Show every text the server sent, one per line, and fall back to the generic undefined_error string when there is none. Plain string messages must appear exactly as they do now.

All four two-factor calls, loadTfaStatus, enableTfa, disableTfa and confirmTfa, handle a rejected response in the same way. Each checks that "message" is present and not JSON null, then posts asString of that element to its own error LiveData. Otherwise it posts the undefined_error string. The check covers absence, but it says nothing about the shape of the value.

The shape matters because Gson's asString is not a general conversion. On a JsonPrimitive it returns the text. On a JsonArray it works only if the array holds exactly one element, and otherwise throws IllegalStateException. On a JsonObject it throws UnsupportedOperationException. The two checks in front of it let both an array and an object through.

The exception is raised inside onResponse, and nothing there catches it. Retrofit on Android delivers callbacks on the main thread by default, and the callbacks probably rely on that, since they assign LiveData.value directly. So the likely result is a crash of the app, at the very moment it should be telling the user why the code was refused.

Take disableTfa with an unsuccessful body of {"message": ["Code is wrong", "Code has expired"]}. Under the present lines the element is neither missing nor JSON null, so asString runs on a two-element array and throws, and disableError never receives a value. Under the new lines both strings are collected, and disableError receives "Code is wrong" and "Code has expired" separated by a line break.

The object case is similar. With {"message": {"otp": ["Invalid code"]}} the present code throws UnsupportedOperationException. The new code walks into the object and then into the array, and posts "Invalid code". The field name otp is dropped on purpose, because it is a request key and not text meant for a user.

The second gap is in onFailure. All four overrides assign t.message directly, and the comment in loadTfaStatus even admits that it may be null. A Throwable created without a message, such as a bare IOException(), therefore puts null into a MutableLiveData<String>. An observer then has nothing to display, or may fail if it treats the value as a non-null String. With the new lines the same exception yields the undefined_error string, while an exception with the message "timeout" still yields "timeout".

I put the logic into small private functions of the view model. serverErrorText takes the nullable body and returns the text to post, messageTexts collects the strings from any JSON shape, and failureText deals with a Throwable. The same faulty block stands in four places, so correcting it four times by hand would invite the copies to drift apart.

A simpler alternative would be to check isJsonPrimitive and use the generic string for everything else. That stops the exception, but it throws away the explanation the server did send. For a two-factor form, knowing that the code has expired is much more useful than an undefined error. Another alternative is to post message.toString(), but that would show brackets and quotation marks to the user.

Catching the exception around asString is no better. It would hide the cause, treat a normal JSON shape as an exceptional event, and still lose the texts. Walking the element by type is short, and it needs only Gson calls plus one import for JsonElement.

Because serverErrorText accepts a null body and answers with the generic string, the separate branch for a missing body can merge with the branch for an unsuccessful result. Each callback then has one condition, data == null || !resp.isSuccess, one postValue and one return. A missing body gives the same undefined_error text as before, and the short-circuit means isSuccess is still consulted only when there is a body. After the condition, data is smart-cast to non-null, so the success path can use it without the !! operator.

In loadTfaStatus this turns the if/else into an early return, which matches the other three callbacks. The success steps keep their order: the "profile" object is parsed as a User, saved to the preferences, and only then is tfaEnabled set. Observers of tfaEnabled can therefore still read the saved profile.

Some edge cases need a definite answer. An empty array, an empty object, or an array holding only JSON nulls contains no text, so it leads to the generic string. A number or boolean as "message" is a primitive and keeps its present text form. A one-element array gives its element, as asString does today. An empty string is still a text and passes through unchanged, because plain string messages are not supposed to behave differently.

The messages stay on the LiveData they belong to, and the public members keep their names and types, so the activities that call these methods need no adjustment. What an observer can notice is that a former null is now the generic string, and that an error text may span several lines. Whether every view that displays these errors has room for more than one line still has to be checked.

Tests should drive each of the four calls with a rejected response. One case has a two-element array and expects both texts in order with a line break between them, one has a nested object, one has an empty array that expects undefined_error, and one has a plain string that must arrive unchanged. For onFailure, an exception without a message should give the generic string, and one with a message should give that message. Since the rejected paths use postValue, such tests have to let the main looper run before they read the value.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dalrotor.R
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ir.dalrotor.App
 import ir.dalrotor.api.ApiResponse
@@ -78,6 +79,43 @@
      */
     private val antiOtpCode : MutableLiveData<Resource<OtpResponse>> = MutableLiveData()
 
+    private fun genericErrorText(): String {
+        return App.getInstance().getString(R.string.undefined_error)
+    }
+
+    /**
+     * Error text for a response that did not succeed: every text in the body's "message", one per
+     * line, or the generic string if the body is missing or holds no such text.
+     */
+    private fun serverErrorText(body: JsonObject?): String {
+        val message = body?.get("message") ?: return genericErrorText()
+        val texts = messageTexts(message)
+        if (texts.isEmpty()) {
+            return genericErrorText()
+        }
+        return texts.joinToString("\n")
+    }
+
+    /**
+     * Collects the texts of a "message" that is a plain value, a list, or an object of per-field
+     * messages. Field names are left out, and JSON null contributes nothing.
+     */
+    private fun messageTexts(element: JsonElement): List<String> {
+        return when {
+            element.isJsonPrimitive -> listOf(element.asString)
+            element.isJsonArray -> element.asJsonArray.flatMap { messageTexts(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { messageTexts(it.value) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Error text for a call that got no usable response.
+     */
+    private fun failureText(t: Throwable): String {
+        return t.message ?: genericErrorText()
+    }
+
 
 
     fun getAntiPhishingOtpResult() : LiveData<Resource<JsonObject>> {
@@ -127,32 +165,22 @@
         repository.getSecurityStatus().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val resp = ApiResponse(response)
-                if (resp.body == null) {
-                    profileError.postValue(App.getInstance().getString(R.string.undefined_error))
-                    return
-                }
-                if (resp.isSuccess) {
-                    // The "profile" object is parsed as a User and stored in preferences before
-                    // tfaEnabled changes, so observers of tfaEnabled can read the saved profile.
-                    val res = App.getInstance().getGson().fromJson(resp.body!!.getAsJsonObject("profile"), User::class.java)
-                    App.getInstance().getUserPreferences().saveProfile(res)
-                    tfaEnabled.value = res.getOptions().getTfa()
-                } else {
-                    // A "message" that is absent or JSON null falls through to the generic
-                    // undefined_error string below.
-                    if (resp.body!!["message"] != null && !resp.body!!["message"].isJsonNull) {
-                        profileError.postValue(resp.body!!["message"].asString!!)
-                        return
-                    }
-                    profileError.postValue(App.getInstance().getString(R.string.undefined_error))
-                }
-
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Network or conversion failures report the throwable's message, which may be
-                // null.
-                profileError.value = t.message
+                val data = resp.body
+                if (data == null || !resp.isSuccess) {
+                    profileError.postValue(serverErrorText(data))
+                    return
+                }
+                // The "profile" object is parsed as a User and stored in preferences before
+                // tfaEnabled changes, so observers of tfaEnabled can read the saved profile.
+                val res = App.getInstance().getGson().fromJson(data.getAsJsonObject("profile"), User::class.java)
+                App.getInstance().getUserPreferences().saveProfile(res)
+                tfaEnabled.value = res.getOptions().getTfa()
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Network or conversion failures report the throwable's message, or the generic
+                // string if it has none.
+                profileError.value = failureText(t)
             }
 
         })
@@ -165,19 +193,11 @@
         repository.enableTfa(tfaEnabel).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val resp = ApiResponse(response)
-                if (resp.body == null) {
-                    tfaEnableError.postValue(App.getInstance().getString(R.string.undefined_error))
-                    return
-                }
                 val data = resp.body
                 // Nothing is published on success until the checks for a missing body and for
                 // failure have passed.
-                if (!resp.isSuccess) {
-                    if (data!!["message"] != null && !data["message"].isJsonNull) {
-                        tfaEnableError.postValue(data["message"].asString!!)
-                        return
-                    }
-                    tfaEnableError.postValue(App.getInstance().getString(R.string.undefined_error))
+                if (data == null || !resp.isSuccess) {
+                    tfaEnableError.postValue(serverErrorText(data))
                     return
                 }
 
@@ -187,7 +207,7 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // Transport failures and server-side rejections both go to `tfaEnableError`.
-                tfaEnableError.value = t.message
+                tfaEnableError.value = failureText(t)
             }
 
         })
@@ -200,17 +220,9 @@
         repository.sendTfaCode(reqBody).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val resp = ApiResponse(response)
-                if (resp.body == null) {
-                    disableError.postValue(App.getInstance().getString(R.string.undefined_error))
-                    return
-                }
-                val data = resp.body
-                if (!resp.isSuccess) {
-                    if (data!!["message"] != null && !data["message"].isJsonNull) {
-                        disableError.postValue(data["message"].asString!!)
-                        return
-                    }
-                    disableError.postValue(App.getInstance().getString(R.string.undefined_error))
+                val data = resp.body
+                if (data == null || !resp.isSuccess) {
+                    disableError.postValue(serverErrorText(data))
                     return
                 }
                 disableStatus.value = "SUCCESS"
@@ -220,7 +232,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                disableError.value = t.message
+                disableError.value = failureText(t)
             }
 
         })
@@ -233,17 +245,9 @@
         repository.confirmTfa(tfaEnabelConfirm).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val resp = ApiResponse(response)
-                if (resp.body == null) {
-                    tfaError.postValue(App.getInstance().getString(R.string.undefined_error))
-                    return
-                }
-                val data = resp.body
-                if (!resp.isSuccess) {
-                    if (data!!["message"] != null && !data["message"].isJsonNull) {
-                        tfaError.postValue(data["message"].asString!!)
-                        return
-                    }
-                    tfaError.postValue(App.getInstance().getString(R.string.undefined_error))
+                val data = resp.body
+                if (data == null || !resp.isSuccess) {
+                    tfaError.postValue(serverErrorText(data))
                     return
                 }
                 // Example: a success body containing device.id and device.configUrl stores id as
@@ -260,7 +264,7 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
                 // Failures here reach only tfaError, never configUrl.
-                tfaError.value = t.message
+                tfaError.value = failureText(t)
             }
 
         })
